When the surface column fast path disagrees with the game, the safety net logs one error, switches the fast path off and carries on with the game's answer. That is right for players, but in test and CI runs (especially with the check-everything option or the planted fault) a mismatch is easy to miss: the world still generates, only slower, and the run passes. I want an opt-in strict mode, set by a system property next to the existing ones, under which any caught mismatch, block state or heightmap, fails the run loudly with the details. Default behaviour must stay exactly as it is.

Today the class is a small bundle of switches read from system properties under the `structure_omg_optimization.terrain.` prefix, plus counters and two safety-net entry points. `verify` compares the fast state with the game's state by reference. On a difference it bumps `MISMATCHES`, flips `off` the first time and logs once, then returns `ref` so the game's answer wins. `verifyHeightmapMismatch` is only called on a difference. It counts a check and a mismatch, flips `off` and logs once. Neither path ever signals failure to its caller. That is deliberate, because a player's world should keep generating correctly even when the fast path is wrong.

The gap is in how the safety net gets exercised. `CHECK_ALL` and the planted fault exist so that someone can confirm the fast path agrees with the game and that the check really catches a fault. In both cases the only evidence of a mismatch is one error line in a long log. An automated run with `CHECK_ALL` set keeps going after the fast path quietly turns itself off, and it finishes green. A planted-fault run looks the same whether the check fired or not, unless someone reads the log. A test harness cannot easily tell "no mismatch" from "mismatch, switched off".

I want a new boolean read the same way as `ENABLED` and `CHECK_ALL`, through `Boolean.getBoolean` with the `surface_col_fast263.strict` suffix, so it defaults to false. When it is set, both safety-net methods still do everything they do today: they count, switch off and log the first time. After that they throw an `IllegalStateException`. Keeping the existing bookkeeping before the throw matters. The counters and the log line stay consistent between modes, and if something upstream swallows the exception, the fast path is still off.

I considered returning a sentinel or exposing a "tripped" query and letting callers decide. The callers are mixin hooks inside world generation. One of them calls `verify` only for its side effect and ignores the return value (`if (after != state) ... verify(after, state, relativeY)`). Another stores the return value as the block result. Changing what `verify` returns would break the second contract: the game's state must come back whenever it does not throw. A query method would force every hook to learn about strict mode. An exception reaches everyone with no caller changes, and since the property is opt-in it never fires for players.

To keep both methods consistent, a small private helper builds the exception. It takes a detail string that mirrors the existing log text ("DIFFERS at y=..." or "heightmap DIFFERS at y=...") and appends the running `CHECKS` and `MISMATCHES` sums, so a failing run shows how far it got. I throw on every mismatch in strict mode, not only the first. Once `off` is set, `active()` is false and the hooks mostly stop consulting the fast path. The side-effect-only `verify` call and the heightmap path may still report later differences, though, and in strict mode any difference should be fatal. The exception probably propagates out of chunk generation and takes the run down, which is the point for test runs.

Here is one example. A call `verify(stone, dirt, 12)` with default settings gives CHECKS +1 and MISMATCHES +1. It logs "DIFFERS at y=12 (fast=... vs ref=...); switched OFF for this run" and returns the dirt state, and that stays true with the new lines. With strict mode set, it does the same counting and logging, then throws with the message "[Structure OMG surface_col_fast263] DIFFERS at y=12 (fast=... vs ref=...) after N checks and M mismatches; strict mode is on". N and M are at least 1 because the increments happen first. A second example is `verifyHeightmapMismatch(40, 63, 64)`. By default it switches off and returns normally. In strict mode it throws with "heightmap DIFFERS at y=40 (cachedTop=63 vs actualTop=64)" plus the totals.

The planted fault needs thought. With `PLANT` and strict both set, the first non-air fast state is replaced with air, the check catches it and the run fails. That is exactly the loud confirmation a planted-fault run wants. Agreeing calls never reach the throw, because the strict branch sits inside the `fast != ref` block, so a clean `CHECK_ALL` run behaves as before.

Some comments become false and need mending. The class Javadoc says a disagreement switches the fast path off for the run, and I extend it to mention strict mode. The comment in `verify` says that even after switching off the call still returns the game's state. In strict mode it throws, so it becomes "Outside strict mode, even after switching off, ...". The heightmap method's comment about counting a check and a mismatch stays accurate. No public name changes, and no default changes.

A test should pin down four things. With strict off, a mismatching `verify` returns `ref` and `active()` becomes false. With strict on, a mismatching `verify` throws `IllegalStateException` while MISMATCHES has still been incremented and `active()` is false. A matching `verify` in strict mode returns `fast` without throwing. `verifyHeightmapMismatch` throws in strict mode and returns normally otherwise. The property is read into a static final, so those tests need a fresh class loader or a forked JVM per setting.

@@ -11,6 +11,7 @@
 /**
  * Switches and SAFETY-NET accounting for the 26.3 surface column fast path: the fast answer
  * MUST agree with the game's answer every time or the fast path is switched off for the run.
+ * In strict mode a mismatch also throws, so test runs fail loudly instead of quietly going slow.
  */
 public final class MaterialBlockColumnFast263 {
     private static final String P = "structure_omg_optimization.terrain.";
@@ -19,6 +20,8 @@
     public static final boolean ENABLED = Boolean.getBoolean(P + "surface_col_fast263");
     /** Check every column instead of a sample. */
     public static final boolean CHECK_ALL = Boolean.getBoolean(P + "surface_col_fast263.check_all");
+    /** Throw on every caught mismatch (after switching off and logging); for test runs. Default off. */
+    public static final boolean STRICT = Boolean.getBoolean(P + "surface_col_fast263.strict");
     /** PLANTED FAULT: replace every non-air fast state with air so the check must catch it. Default off. */
     public static final boolean PLANT = "surface_col263"
             .equals(System.getProperty(P + "plant"));
@@ -62,7 +65,10 @@
                         y, fast, ref
                 );
             }
-            // Even after switching off, this call still returns the game's state.
+            if (STRICT) {
+                throw strictFailure("DIFFERS at y=" + y + " (fast=" + fast + " vs ref=" + ref + ")");
+            }
+            // Outside strict mode, even after switching off, this call still returns the game's state.
             return ref; // the game's answer wins
         }
         return fast;
@@ -81,5 +87,16 @@
                     y, cachedTop, actualTop
             );
         }
+        if (STRICT) {
+            throw strictFailure("heightmap DIFFERS at y=" + y + " (cachedTop=" + cachedTop
+                    + " vs actualTop=" + actualTop + ")");
+        }
+    }
+
+    /** Builds the strict-mode failure, with the running totals so the failure shows how far the run got. */
+    private static IllegalStateException strictFailure(String detail) {
+        return new IllegalStateException("[Structure OMG surface_col_fast263] " + detail
+                + " after " + CHECKS.sum() + " checks and " + MISMATCHES.sum()
+                + " mismatches; strict mode is on");
     }
 }
